The goods detail screen spells out its tab order by hand in several places. The title styling has a separate branch for each of the four tabs, each setting all four titles and all four indicators, and the click handler repeats the same positions as literal page numbers. Adding or reordering a tab means changing all of them consistently, and one slip bolds the wrong title or opens the wrong page. State the title and indicator order once and have styling and clicks follow it. What users see and do on the screen must not change.

The method setTittleMove is a chain of four branches on currentTab. Each branch makes eight calls: four setTypeface calls on the titles and four setVisibility calls on view0 to view3. That is thirty-two calls expressing one rule, namely that the title at the current index is bold with its indicator visible, while every other title is plain with its indicator gone. The rule itself is written down only in comments; in the code, a reader has to compare the branches to find that they differ only in where DEFAULT_BOLD and VISIBLE land.

The click handler encodes the same order a second time. Its switch sends txt_introduce to page 0, txt_dimentsion to 1, txt_range to 2 and txt_technology to 3. Nothing ties those numbers to the branches in setTittleMove or to the order in which fragmentList is filled. The comment at the top of the file admits as much: it asks that the list order, the indices in onClick and the branches in setTittleMove all match, which is a rule only a careful person can enforce.

The cost shows up when the tabs change. A fifth tab needs a ninth and a tenth call in each existing branch, a whole new branch and a new case. Swapping two tabs means renumbering in both methods as well as in the list. Nothing fails to compile if one of these is missed; the screen simply highlights one tab while showing another, or keeps two indicators visible at once.

I want the order of the titles and the order of the indicators to exist as data, the way the page order already does in fragmentList. Two more lists, titleList and indicatorList, do that. Position n in each belongs to page n. Styling then becomes a loop comparing the index with currentTab, and a click becomes a lookup of the tapped title's position. I assign both lists directly after the last fragmentList.add call, so the three orders sit together and a mismatch is easy to see.

I considered a small class holding a fragment, a title and an indicator per tab, which would make mismatched lengths impossible. It would also mean reworking the adapter and how the fragments are created, which is more than this duplication calls for. Another option is to keep the branches and move the eight calls into a helper taking four typefaces and four visibilities, but that keeps the order spread over the call sites. Parallel lists follow what fragmentList already does and leave the named view fields alone.

I use Arrays.asList for the two new lists, not an ArrayList filled by repeated add calls. The set of titles and indicators is fixed once the view exists, so a fixed-size list fits, and each order reads on one line. It needs one more import from java.util. The element types work out: the four titles are text views, and titleList is a List of TextView because setTypeface is called on its entries, while indicatorList only needs View.

The lists must be rebuilt each time the view is created, not filled once. The comment just after that spot says the current tab is reset so that the new title views are restyled when the view is recreated. If the lists kept the previous views, the loop would style widgets that are no longer on screen. Assigning them in the same place as the page list avoids that. They also have to be ready before the pager first calls into the styling; the adapter is probably attached after the reset, and that order is worth checking.

Taking currentTab equal to 2 as an example, the present code takes the third branch: txtRange gets DEFAULT_BOLD, the other three titles get DEFAULT, view2 becomes VISIBLE and the other indicators become GONE. In the new loop, i runs from 0 to 3 and selected is true only at 2, where titleList holds txtRange and indicatorList holds view2. The same eight values are set. The only difference is that each title's typeface is now followed immediately by its own indicator's visibility, which makes no difference to what is drawn, since it all happens within one call.

A value of -1 needs more care. The header says currentTab starts there, and in the present chain -1 matches no branch, so nothing is touched. A bare loop would behave differently: no index equals -1, so every title would go plain and every indicator would disappear. I therefore return early when currentTab is below 0 or not below the size of titleList, which keeps such values harmless. The pager probably never reports such a position, but the method's existing behaviour should not depend on that.

For clicks, tapping txtTechnology currently matches R.id.txt_technology and calls setCurrentItem(3). In the new handler, titleList.indexOf(v) finds that view at position 3 and passes 3 on. A view that matches no case is ignored today, and indexOf gives -1 for a view it does not hold, so I only call setCurrentItem when the index is not negative. Without that check the pager would receive -1 and would probably settle on the first page, which would be a change. The lookup compares views by equality, which for a View is identity, and the tapped view should be the same object that was put in the list.

Two comments would become false and need to change with the code. The header's last sentence speaks of indices in onClick and branches in setTittleMove; it should now ask that fragmentList, titleList and indicatorList match. The comment on onClick says views with other IDs match no case; it should say that views not in titleList are ignored. Callers are unaffected: GoodsDetailActivity only creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin the mapping instead of the loop. For each page from 0 to 3, it should check that exactly one title is bold and exactly one indicator is visible, and that both sit at that page's position. For each title, it should click and check the pager's current item. Recreating the view and checking that the new titles are styled would cover the rebuilding of the lists. A further case with currentTab at -1 should confirm that no title or indicator is altered.

@@ -4,7 +4,7 @@
  * the pager updates, the adapter's finishUpdate hook notices the page change and calls
  * setTittleMove, which bolds that title and shows only its indicator. currentTab holds the last
  * page styled and starts at -1, so the first update always styles a page. The order of
- * fragmentList, the indices in onClick and the branches in setTittleMove must all match.
+ * fragmentList, titleList and indicatorList must all match.
  */
 package com.normevex.plantmobile.fragment;
 
@@ -24,6 +24,7 @@
 import com.normevex.plantmobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -45,6 +46,12 @@
     private TechnologyFragment technologyFragment;
 
     private List<Fragment> fragmentList;
+
+    /**
+     * Title labels and indicators in page order: entry n of each belongs to page n.
+     */
+    private List<TextView> titleList;
+    private List<View> indicatorList;
 
     /**
      * Index of the tab last styled. -1 means none yet, and no pager position equals it.
@@ -85,6 +92,10 @@
         fragmentList.add(dimentsionFragment);
         fragmentList.add(rangeFragment);
         fragmentList.add(technologyFragment);
+
+        // Same order as fragmentList, and rebuilt with it so that they hold the current views.
+        titleList = Arrays.asList(txtIntroduce, txtDimentsion, txtRange, txtTechnology);
+        indicatorList = Arrays.asList(view0, view1, view2, view3);
 
         // Reset so that when the view is recreated, the first finishUpdate restyles the new title
         // views even if the page index is unchanged.
@@ -144,67 +155,28 @@
      */
     private void setTittleMove(){
 
-        if(currentTab == 0){
-            txtIntroduce.setTypeface(Typeface.DEFAULT_BOLD);
-            txtDimentsion.setTypeface(Typeface.DEFAULT);
-            txtRange.setTypeface(Typeface.DEFAULT);
-            txtTechnology.setTypeface(Typeface.DEFAULT);
-            view0.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-        }else if(currentTab == 1){
-            txtIntroduce.setTypeface(Typeface.DEFAULT);
-            txtDimentsion.setTypeface(Typeface.DEFAULT_BOLD);
-            txtRange.setTypeface(Typeface.DEFAULT);
-            txtTechnology.setTypeface(Typeface.DEFAULT);
-            view0.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-        }else if(currentTab == 2){
-            txtIntroduce.setTypeface(Typeface.DEFAULT);
-            txtDimentsion.setTypeface(Typeface.DEFAULT);
-            txtRange.setTypeface(Typeface.DEFAULT_BOLD);
-            txtTechnology.setTypeface(Typeface.DEFAULT);
-            view0.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-        }else if(currentTab == 3){
-            txtIntroduce.setTypeface(Typeface.DEFAULT);
-            txtDimentsion.setTypeface(Typeface.DEFAULT);
-            txtRange.setTypeface(Typeface.DEFAULT);
-            txtTechnology.setTypeface(Typeface.DEFAULT_BOLD);
-            view0.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
+        if(currentTab < 0 || currentTab >= titleList.size()){
+            return;
+        }
+
+        for(int i = 0; i < titleList.size(); i++){
+            boolean selected = i == currentTab;
+            titleList.get(i).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            indicatorList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Maps each title to its page index. Styling is not done here: setCurrentItem triggers the
-     * pager update whose finishUpdate restyles the titles. Views with other IDs match no case and
-     * are ignored.
+     * pager update whose finishUpdate restyles the titles. Views that are not in titleList are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-
-            case R.id.txt_introduce:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.txt_dimentsion:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.txt_range:
-                viewpager.setCurrentItem(2);
-                break;
-            case R.id.txt_technology:
-                viewpager.setCurrentItem(3);
-                break;
+        int index = titleList.indexOf(v);
+        if(index >= 0){
+            viewpager.setCurrentItem(index);
         }
     }
 }
